The sectioned list that carries entry counts in its headlines is fragile. If a content item names a headline class that cannot be instantiated, the whole list fails when it belongs to the first section. In a later section, the previous section's headline is overwritten and shown twice. A section identifier with an ordinary percent sign, such as "Rye 50% mix (%d)", makes building the list throw. Each section should always get its own headline with the right count, using the standard headline when the requested one is unavailable. Lists that build correctly today must come out the same.

The counted variant, createSectionedListWithSectionSize, walks the content items, and whenever the section identifier changes it fills the count into the headline of the section that just ended, flushes the held-back items, creates a new headline and puts that into the result straight away. After the loop the same count step runs again for the last section. The weak spots sit in how that one headline variable is carried from section to section and in how the count is filled into its text.

The first problem is the creation of the headline. The try block assigns addJobSelectionListHeadlineItem only when instantiation succeeds. Both catch blocks write an error to the log and then let execution fall through to setHeadline and sectionedList.add. Nothing resets the variable, so after a failure it still holds whatever it held before.

For the first section that means null, and setHeadline throws a NullPointerException straight after the log message. For a later section it is quieter and arguably worse. Take two items with identifier "Cereals (%d)" and no headline class, followed by one item with identifier "Roots (%d)" whose class is abstract. At the change, the first headline becomes "Cereals (2)" and the two items are flushed. The instantiation fails, the variable still points at that first headline, its text is replaced by "Roots (%d)", and the same object goes into the list a second time. The final step turns it into "Roots (1)". The result is headline, item, item, headline, item, with both headlines reading "Roots (1)" and the cereals heading lost.

With the new code the same input gives "Cereals (2)", two items, "Roots (1)", one item. The failed class is still logged with the same message, and an AddJobSelectionListSectionItem stands in for it. That is already the class used when an item names none, so it is the natural fallback and needs no new concept.

The second problem is the count. The identifier doubles as a format string for String.format. "Cereals (%d)" is fine, but "Rye 50% mix (%d)" is read as containing a conversion "% m", which does not exist, so an UnknownFormatConversionException escapes and no list is produced at all. These identifiers are display text, and a percent sign is a perfectly reasonable thing to find in one. The crop type selection and the invoicing information both build their lists through this variant, so a single odd text takes down a whole selection screen's data.

I consider dropping String.format and simply replacing "%d" everywhere. That is simpler, but it changes results for identifiers that work now: an escaped "%%" would stay doubled, and a positional "%1$d" would no longer be filled in. So formatting stays the first attempt, and only when it raises an IllegalFormatException does plain replacement take over. For "Rye 50% mix (%d)" with four items the outcome is "Rye 50% mix (4)".

IllegalFormatException is the common parent of the format errors that matter here, including the one for a missing argument. An identifier like "%s (%d)" currently fails because only one argument is supplied; it now becomes "%s (4)". That is not pretty, but it shows the text as it was given together with the right number. I format the number itself with the same "%d" placeholder instead of converting it directly, so the digits follow the default locale in both paths.

There are limits to this. A text whose stray percent happens to form a valid conversion is still interpreted as it is now, because nothing fails. A text that mixes an escaped "%%" with a broken specifier keeps the doubled sign in the fallback. Guessing the intention behind such texts would put results that are correct today at risk, so I leave them alone.

For the structure, I could just reset the headline variable before the try block and wrap each format call. That would repeat the new error handling in two places, since the count step exists once inside the loop and once after it. The better cut is to treat finishing a section as one operation: fill in the count, add the headline, add the items. It is called when the identifier changes and once more at the end. Creating a headline becomes its own operation that always returns a fresh object, which makes the stale reference impossible by design.

This also moves the moment the headline enters the result. Today it goes in early and is modified later; in the new form it is held together with its items and added when the section is complete. The order in the returned list is the same, because the items were always flushed after their headline and before the next one.

Items in front of any headline need care. The running identifier starts as an empty string, so leading items with an empty identifier never trigger a new section and are returned without a heading. The headline is still null at that point, and the shared operation skips it and only adds the items. An empty input likewise ends with a null headline and no items, giving an empty list as before.

I keep setting the raw identifier on the headline and then reading it back through getHeadline before formatting. Computing the finished text once and setting it once would be shorter, but headline classes can be supplied by the content items, and one of them might adjust the text in its accessors. Whether any does still has to be checked, and keeping the sequence costs nothing. The headline class is also still taken from the first item of each section.

I deliberately do not widen the fallback to every failure. A class that is not a BaseSelectionListSectionItem still ends in a ClassCastException, and a constructor that throws still lets its exception through. Those are programming errors rather than the two cases the code already anticipates and logs. The documentation does need attention, though: it names AddJobSelectionListSectionItem as the headline type in the return description, which is too narrow when items can bring their own class, and it says nothing about the placeholder or the fallback.

A test should pin down the abstract-class case both as the first section, where a list must now come back, and as the second, where the two headlines must be distinct objects with their own texts. It should check "Rye 50% mix (%d)" as both a middle and a last section, and an escaped "100%% rye (%d)" to prove that working format strings still yield "100% rye (4)" for four items. Leading items with an empty identifier, an empty input and an ordinary list of two counted sections round it off by guarding the results that must not move.

@@ -8,6 +8,7 @@
 import com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.BaseSelectionListSectionItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
 public class AddJobSelectionListSectionHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /** Marks the place in a section identifier where the count of entries is filled in. */
+    private static final String COUNT_PLACEHOLDER = "%d";
 
     /**
      * Call this methode if you want to create
@@ -70,21 +74,24 @@
      * Call this methode if you want to create
      * {@link com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.BaseSelectionListSectionItem}
      * for the returned list items. This section item will contain the count of entries for the next
-     * section.
+     * section, filled in where the section identifier holds <code>%d</code>.
+     * <p>
+     * A content item may name its own section item class. If that class cannot be instantiated, the
+     * section gets the default section item instead.
      *
      * @param addJobSelectionListBaseItemList Input list with
      *                                        {@link com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListContentItem}.
      *
      * @return Populated list of {@link com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListBaseItem}
-     * with {@link com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListSectionItem}.
+     * with {@link com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.BaseSelectionListSectionItem}.
      */
     @NonNull
     public List<AddJobSelectionListBaseItem> createSectionedListWithSectionSize(
             @NonNull List<AddJobSelectionListBaseItem> addJobSelectionListBaseItemList) {
         List<AddJobSelectionListBaseItem> sectionedList = new ArrayList<>();
         String currentSectionIdentifier = "";
-        // Content items are held back so the headline can be added before them yet still receive
-        // their final count.
+        // Headline and content items of the current section are held back until the section is
+        // complete, because only then the count for the headline is known.
         List<AddJobSelectionListContentItem> contentItems = new ArrayList<>();
         BaseSelectionListSectionItem addJobSelectionListHeadlineItem = null;
 
@@ -95,38 +102,11 @@
                 String baseItemSectionIdentifier =
                         ((AddJobSelectionListContentItem) item).getSectionIdentifier();
                 if (!currentSectionIdentifier.equals(baseItemSectionIdentifier)) {
-                    // a new Section was found, so add a new AddJobSelectionListSectionItem to the list
-                    if (addJobSelectionListHeadlineItem != null) {
-                        // A headline of "Fields (%d)" with 4 items becomes "Fields (4)"; an
-                        // identifier containing other format specifiers or a stray % would make
-                        // String.format throw.
-                        addJobSelectionListHeadlineItem.setHeadline(String.format(
-                                addJobSelectionListHeadlineItem.getHeadline(),
-                                contentItems.size()));
-                    }
-                    // add previously contentItems
-                    sectionedList.addAll(contentItems);
+                    // a new Section was found, so the previous one is complete and can be added
+                    appendSection(sectionedList, addJobSelectionListHeadlineItem, contentItems);
                     contentItems = new ArrayList<>();
-
-                    AddJobSelectionListContentItem addJobSelectionListContentItem =
-                            (AddJobSelectionListContentItem) item;
-                    // A content item may name its own headline class; when none is given the
-                    // default section item is used.
-                    Class sectionHeaderClass = addJobSelectionListContentItem.getSectionHeaderClass();
-                    try {
-                        if (sectionHeaderClass == null) {
-                            addJobSelectionListHeadlineItem = new AddJobSelectionListSectionItem();
-                        } else {
-                            addJobSelectionListHeadlineItem =
-                                    (BaseSelectionListSectionItem) sectionHeaderClass.newInstance();
-                        }
-                    } catch (IllegalAccessException e) {
-                        LOG.error("Unable to create instance of SectionItem class: " + e.getMessage());
-                    } catch (InstantiationException e) {
-                        LOG.error("Unable to create instance of SectionItem class: " + e.getMessage());
-                    }
-                    addJobSelectionListHeadlineItem.setHeadline(baseItemSectionIdentifier);
-                    sectionedList.add(addJobSelectionListHeadlineItem);
+                    addJobSelectionListHeadlineItem =
+                            createHeadlineItem((AddJobSelectionListContentItem) item);
                 }
                 // Now add the item out of the list
                 contentItems.add((AddJobSelectionListContentItem) item);
@@ -134,16 +114,62 @@
                 currentSectionIdentifier = baseItemSectionIdentifier;
             }
         }
-        // The last section has no following change to close it, so its count is filled in here
-        // after the loop.
-        if (addJobSelectionListHeadlineItem != null) {
-            addJobSelectionListHeadlineItem.setHeadline(String.format(
-                    addJobSelectionListHeadlineItem.getHeadline(),
-                    contentItems.size()));
-        }
-        // add last contentItems
-        sectionedList.addAll(contentItems);
+        // The last section has no following change to close it, so it is added here after the loop.
+        appendSection(sectionedList, addJobSelectionListHeadlineItem, contentItems);
 
         return sectionedList;
     }
+
+    /**
+     * Adds a complete section to the list: the headline with its count, then the content items.
+     * The headline is null for leading items with an empty section identifier.
+     */
+    private void appendSection(@NonNull List<AddJobSelectionListBaseItem> sectionedList,
+                               BaseSelectionListSectionItem headlineItem,
+                               @NonNull List<AddJobSelectionListContentItem> contentItems) {
+        if (headlineItem != null) {
+            headlineItem.setHeadline(fillInCount(headlineItem.getHeadline(), contentItems.size()));
+            sectionedList.add(headlineItem);
+        }
+        sectionedList.addAll(contentItems);
+    }
+
+    /**
+     * Creates a new headline for the section that starts with the given content item. The default
+     * section item is used when the item names no headline class or the class cannot be
+     * instantiated.
+     */
+    @NonNull
+    private BaseSelectionListSectionItem createHeadlineItem(
+            @NonNull AddJobSelectionListContentItem contentItem) {
+        BaseSelectionListSectionItem headlineItem = null;
+        Class sectionHeaderClass = contentItem.getSectionHeaderClass();
+        if (sectionHeaderClass != null) {
+            try {
+                headlineItem = (BaseSelectionListSectionItem) sectionHeaderClass.newInstance();
+            } catch (IllegalAccessException e) {
+                LOG.error("Unable to create instance of SectionItem class: " + e.getMessage());
+            } catch (InstantiationException e) {
+                LOG.error("Unable to create instance of SectionItem class: " + e.getMessage());
+            }
+        }
+        if (headlineItem == null) {
+            headlineItem = new AddJobSelectionListSectionItem();
+        }
+        headlineItem.setHeadline(contentItem.getSectionIdentifier());
+        return headlineItem;
+    }
+
+    /**
+     * Fills the count into the headline, so "Fields (%d)" with 4 items becomes "Fields (4)".
+     */
+    private String fillInCount(String headline, int count) {
+        try {
+            return String.format(headline, count);
+        } catch (IllegalFormatException e) {
+            // The headline is display text and may hold a plain percent sign, as in
+            // "Rye 50% mix (%d)". Only the placeholder is replaced then.
+            return headline.replace(COUNT_PLACEHOLDER, String.format(COUNT_PLACEHOLDER, count));
+        }
+    }
 }
